When a pass in SpringAnimationJob takes a step that lands exactly on the target, it still starts an animation over zero distance. If speed is also 0, working out that animation's duration throws an IllegalArgumentException, although the scroll has already arrived. Rework the pass so that it animates only when the step leaves a gap, and otherwise goes straight to the full wait of 50 for a further delta. The wait should be handled in the same way for every kind of pass. Passes that do animate must keep their present durations and shortened waits.

Each pass computes remaining from the target and the animation value, then takes one of two branches. The stepped branch applies sign(remaining) * stepSize, copies the new value into animationState, derives a duration, runs animateTo and then waits. The other branch applies remaining in one call and waits 50. The stepped branch therefore assumes that a step always leaves something to animate, and its own condition contradicts that: the test is !(abs(remaining) < stepSize), so a gap of exactly stepSize is stepped and the step closes it.

Take target 10, value 0, stepSize 10 and speed 2. The step moves the value to 10, so the gap is 0 and percent is 0. The code still calls animateTo with a tween of duration 0 toward the value it already has, which probably costs a frame for no movement. Only then does it call awaitNextDelta with 50. With speed 0 the same input is worse: 0 divided by 0 in floating point is NaN, and roundToInt throws IllegalArgumentException on NaN. The exception escapes invoke at the moment the scroll has reached its target.

A speed of 0 does not fail when a gap is left. For target 100, value 0 and stepSize 10, the gap after the step is 90, 90 divided by 0 is infinity, roundToInt turns that into the largest Int, and the cap brings it down to 100. So the fault is not really the division. The fault is that a duration is computed at all when there is no distance to cover, and that is the decision I want to make explicit.

One option is to change the comparison so that a gap equal to stepSize goes to the other branch. I reject it because that branch does not copy the applied value into animationState, whereas the stepped branch does, and awaitNextDelta receives that holder. The comment also states that a gap of exactly stepSize is still stepped. Replacing a NaN duration with 0 would stop the exception, but it would keep the pointless animation.

Instead I split the pass into three stages: move, animate if needed, wait. The move stage keeps the existing condition and both applyDelta calls. A local gap starts at 0f, and only the stepped branch assigns it, after animationState has been updated. The animate stage runs only when gap is not 0f, and it records its length in durationMillis, which otherwise stays 0. The wait stage then needs a single awaitNextDelta call with 50 minus durationMillis, because a pass that animated nothing naturally gets the full 50.

The single wait sits behind the check on requiresMore that the animated path already uses, since a delta arriving during the animation can ask for another pass. For the branch that applies remaining directly, the check is new, but it should make no difference there: requiresMore is set to false at the top of the pass, and applyDelta is not given that holder. A step that lands on the target is in the same position, so it also waits. A delta that the zero-length animation might have picked up is now left to awaitNextDelta, which receives the same latestDelta and target holders.

Passes that animate keep their numbers. With target 100, value 0, stepSize 10 and speed 2, the gap is 90, the tween lasts 45 and the wait is 5, both before and after the change. With target 500 and the other values the same, 490 divided by 2 is 245, which is capped at 100, so the wait argument is -50. That negative value is passed to awaitNextDelta today, and I leave it alone, because how awaitNextDelta treats it still has to be checked and it is a separate question.

I compare gap with 0f exactly rather than with a tolerance. If rounding leaves a tiny difference after the step, the pass still animates it as it does now, so no distance is silently dropped. A NaN gap also compares as different from 0f and takes the same route to roundToInt as before. While I rework these lines, the name percent has to go, because it holds milliseconds. The limits 100 and 50 become named private constants, and the class comment should say that the rest is animated only if the step falls short.

Tests should pin down the boundary first: a gap equal to stepSize, with speed 2 and with speed 0, should give one applyDelta call of stepSize, no frame callbacks and a wait of 50. A gap of 100 with stepSize 10 and speed 2 should still give a wait of 5 when no delta arrives during the animation. A gap under stepSize, and a larger gap with shouldApplyImmediately set, should each give one applyDelta call with the whole gap and a wait of 50. A negative gap equal in size to stepSize is worth including, because the step then carries a minus sign.

@@ -18,9 +18,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Longest time, in milliseconds, that the animation of one pass may take. */
+private const val MAX_ANIMATION_MILLIS = 100
+
+/** Full wait for a further delta, in milliseconds; time spent animating is taken off it. */
+private const val PASS_MILLIS = 50L
+
 /**
- * Each pass takes one immediate step toward the target, then animates the rest; once the gap is
- * under stepSize or shouldApplyImmediately is set, the whole gap is applied at once.
+ * Each pass takes one immediate step toward the target, then animates the rest if the step falls
+ * short of it; once the gap is under stepSize or shouldApplyImmediately is set, the whole gap is
+ * applied at once. A pass with nothing to animate goes straight to the full wait.
  */
 class SpringAnimationJob(
     private val target: Ref.FloatRef,
@@ -39,19 +46,26 @@
         while (requiresMore.element) {
             requiresMore.element = false
             val remaining = target.element - animationState.element.value
+            // Distance the pass leaves to animate; it stays 0 unless a step falls short.
+            var gap = 0f
             // Takes the stepped path only when immediate application is off and the gap is at
             // least stepSize; a gap of exactly stepSize is still stepped.
             if (!latestDelta.element.shouldApplyImmediately && !(abs(remaining) < stepSize)) {
                 val newValue = sign(remaining) * stepSize
                 scrollAnimator.applyDelta(animationScope, newValue)
                 animationState.element = animationState.element.copy(value = animationState.element.value + newValue)
-                // The duration in milliseconds is the gap left after the step, divided by speed
-                // and capped at 100. For example, target 100, value 0, stepSize 10 and speed 2
+                gap = abs(target.element - animationState.element.value)
+            } else {
+                // A small or immediate gap is applied in one call and leaves nothing to animate.
+                scrollAnimator.applyDelta(animationScope, remaining)
+            }
+            // Time the pass spends animating; it is taken off the wait below.
+            var durationMillis = 0
+            if (gap != 0f) {
+                // The duration is the gap left after the step, divided by speed and capped at
+                // MAX_ANIMATION_MILLIS. For example, target 100, value 0, stepSize 10 and speed 2
                 // leave a gap of 90, so the tween lasts 45.
-                var percent = (abs(target.element - animationState.element.value) / speed).roundToInt()
-                if (percent > 100) {
-                    percent = 100
-                }
+                durationMillis = (gap / speed).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
                 val state = animationState.element
                 val targetValue = target.element
                 // The collector gets requiresMore, so a delta that arrives during the animation
@@ -63,23 +77,16 @@
                 lastValue.element = state.value
                 state.animateTo(
                     targetValue,
-                    tween(percent, easing = LinearEasing),
+                    tween(durationMillis, easing = LinearEasing),
                     true,
                     FrameStepCallback(lastValue, scrollAnimator, animationScope, onStep, 0)
                 )
-                if (!requiresMore.element) {
-                    // The wait is shortened by the time the animation used; in the example above
-                    // it is 50 - 45 = 5.
-                    requiresMore.element = scrollAnimator.awaitNextDelta(
-                        latestDelta, target, dispatcher, animationState, 50L - percent
-                    )
-                }
-            } else {
-                // A small or immediate gap is applied in one call, and then the full wait of 50
-                // follows.
-                scrollAnimator.applyDelta(animationScope, remaining)
+            }
+            if (!requiresMore.element) {
+                // The wait is shortened by the time the animation used; in the example above it is
+                // 50 - 45 = 5. A pass that animated nothing waits the full PASS_MILLIS.
                 requiresMore.element = scrollAnimator.awaitNextDelta(
-                    latestDelta, target, dispatcher, animationState, 50L
+                    latestDelta, target, dispatcher, animationState, PASS_MILLIS - durationMillis
                 )
             }
         }
